Writing the wagered and win/loss amounts to a parcel repeats the same null check twice and leans on `!!` against mutable properties. State that rule once, without forced unwrapping, so the two amounts cannot drift apart. The parcel layout must stay exactly as it is.

In `writeToParcel`, `wagered` and `winLoss` each get their own six-line block: compare with null, write 0, or write 1 and then call the amount's own `writeToParcel`. Only the property name differs. Because both are mutable properties, the null comparison does not let the compiler treat the later read as non-null, so each block reads the property a second time with `!!`. That hides the simple rule, a flag and then an optional value, and leaves a small window: if another thread clears `wagered` between the two reads, the 1 is already written and the unwrap throws.

I want a private `writeAmount` that takes the parcel, a nullable `Amount` and the flags. A parameter cannot change after the check, so the compiler accepts `amount.writeToParcel(parcel, flags)` directly and each property is read once per write. A `?.let` chain ending in an elvis for the zero case would also drop the `!!`, but it would keep two copies and make the null branch harder to spot. I keep this to the two amounts, since they share a type and a writing call; `duration` goes through `writeLong` and keeps its own check.

The layout is what must not move. With `wagered` null and `winLoss` set, the present lines write 0, then 1, then the contents of `winLoss`; the new calls write the same sequence. With both null, the result is 0 and 0 either way. The order also holds: `wagered` first, `winLoss` second, both after `duration`. The reading side therefore needs no change.

This matters because `SportsBaseActivity` fetches this object from an intent extra, so a shifted flag would probably corrupt whatever is read after it. A test should round-trip the four combinations of present and absent amounts and check that each value comes back in its own property. The case with only one amount set is the most useful, as it would expose swapped calls.

@@ -23,6 +23,16 @@
         return 0
     }
 
+    // Writes the presence flag, followed by the amount itself only when there is one.
+    private fun writeAmount(parcel: Parcel, amount: Amount?, flags: Int) {
+        if (amount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            amount.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId);
         // Example: a null blockDuration writes only 0, while 5 writes 1 then 5, and the reader
@@ -45,18 +55,8 @@
             parcel.writeInt(1)
             parcel.writeLong(duration!!)
         }
-        if (wagered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wagered!!.writeToParcel(parcel, flags)
-        }
-        if (winLoss == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            winLoss!!.writeToParcel(parcel, flags)
-        }
+        writeAmount(parcel, wagered, flags)
+        writeAmount(parcel, winLoss, flags)
     }
 
     companion object {
